After the ad settings arrive, the splash always sits for a fixed five seconds before it decides about the app-open ad. An ad that loads in a second still waits out the full five seconds. A load that fails keeps the user on the splash just as long. An ad that arrives after the deadline is never used here. The timer also keeps running when the user leaves, so an ad can pop up or the app can move on after the splash has gone to the background or been closed.

Wanted: show the ad as soon as it loads, and go on at once when the load fails. Keep five seconds as the longest wait. Never show the ad or move on while the splash is not in the foreground.

Today, once ContinueWithoutAdsProcess gets a non-null AdsData body, it copies the settings and creates the AppOpenManager. Then it calls fetchAd(), calls AdsHelper.AdmobFullAds, and posts a Runnable on a fresh main-looper Handler that calls showAdIfAvailable() after 5000 ms. The load callback in fetchAd only stores the ad in appOpenAd; onAdFailedToLoad only calls super. So the load's outcome never moves the splash forward by itself. The posted Runnable is the only trigger, and the comments there say so: a load that finishes later is not shown by this path.

That gives three visible costs. A fast load is held back. A successful load at 1200 ms still waits until the 5000 ms mark before showAdIfAvailable sees isAdAvailable() true and shows it. That is almost four seconds of blank splash for nothing. A failed load is held back too. onAdFailedToLoad at 800 ms does nothing, and at 5000 ms showAdIfAvailable finds no ad, calls fetchAd() again and then HomeScreen(). Nothing changes between 800 ms and 5000 ms except the user waiting.

The third cost is the timer itself. It is posted on an anonymous Handler that nobody keeps, so nothing can withdraw it. If the user presses back during the wait, onBackPressed runs ExitApp, which calls finish(). The Runnable still fires at 5000 ms and calls showAdIfAvailable on a finishing activity. With an ad held, that shows a full-screen ad after the user has left. Without one, it runs HomeScreen, which starts MainActivity or UpdateActivity even though the user just exited. The same happens if the user only switches away: the deadline passes while the splash is paused, and the ad or the next screen surfaces over whatever the user moved to.

The cause is that the wait has no state. I am replacing the fixed timer with a small bounded wait. It ends on whichever comes first: the load succeeding, the load failing, or a deadline. It ends exactly once. The deadline stays 5000 ms from the moment the load is started, held in SPLASH_AD_WAIT_MS. So the worst case is the same as today, and only the better cases get faster.

The pieces are a flag, waitingForSplashAd, a single main-looper Handler kept in a field, and a Runnable field for the deadline. startSplashAdWait sets the flag and posts the deadline. endSplashAdWait returns at once if the flag is clear; otherwise it clears the flag, removes the deadline, and makes the decision. Both load callbacks in fetchAd and the deadline Runnable call endSplashAdWait. Because the flag is checked and cleared first, a success that lands just before the deadline cannot also trigger the deadline's path, and the reverse holds too. A single guard is simpler and harder to get wrong than removing callbacks in several places.

The decision itself stays what it is today: showAdIfAvailable(). With an ad held, it shows it, and the existing dismiss and failed-to-show callbacks navigate. Without one, it calls fetchAd() and HomeScreen(). So after a failed load the splash still starts one more load before leaving, exactly as it does today when the deadline passes without an ad. I prefer not to open a second navigation route for the failure case. Keeping one exit point means HomeScreen's new_app split and the reload behaviour stay in one place.

The loads started later are a concern. showAdIfAvailable's no-ad path and onAdDismissedFullScreenContent both call fetchAd() again, and those loads use the same callback code. Because the flag is clear by then, their endSplashAdWait calls do nothing. Their onAdLoaded only stores the ad, as before, and cannot trigger a second navigation. That is the main reason the callbacks go through the flag instead of calling showAdIfAvailable directly.

There is one more trap in fetchAd: it returns early when an ad is already held, without starting a load, so no callback would ever come. On a fresh activity appOpenAd is null. But if setView ran a second time and ContinueWithoutAdsProcess got another body while an ad was held, the wait would sit out the full deadline. startSplashAdWait therefore checks isAdAvailable() after setting the flag and, if an ad is there, ends the wait at once instead of posting the deadline.

For the background case I track onResume and onPause in splashInForeground. When the wait ends and the splash is in the foreground, endSplashAdWait calls showAdIfAvailable as usual. When the splash is paused, it sets splashAdDecisionPending instead, and onResume makes the deferred showAdIfAvailable call when the user comes back. The deadline keeps running while paused. I only defer the decision, not the timer, so a user who returns after ten seconds is not made to wait another five.

Pausing also happens for a good reason: the app-open ad is a full-screen activity, so showing it pauses the splash. By then the wait has already ended, so the flag is clear and nothing is deferred. The update flow from UpdateApp pauses the splash as well, but the wait only starts well after setView, which itself runs after onActivityResult.

For leaving the splash for good, onDestroy clears both flags and removes the deadline from the kept Handler, so late load callbacks only store their ad. A response from the settings API that arrives after finish() would otherwise start a fresh wait on a dead activity. So startSplashAdWait returns without waiting when isFinishing() is true, and nothing is shown. HomeScreen's MainActivity branch calls finish(), which leads to onDestroy and the same cleanup. The UpdateActivity branch does not finish the splash, but the wait has already ended by then.

The caller-facing differences are deliberate. The ad appears as soon as it loads, and a failed load goes on at once. After the user backs out during the wait, the ad is no longer shown and the next screen is no longer opened. A decision that falls in the background waits for the splash to return. Everything else stays as it is: the 3000 ms delay in setView, the offline dialog, the settings copying, the stored app_open key, AdsHelper.AdmobFullAds and HomeScreen. The existing uses of onActivityResult with 101 and other codes, and of onBackPressed, are untouched: the new lifecycle overrides call super, and onBackPressed still ends in ExitApp. Comments that describe the 5000 ms timer as the only trigger, the class header, and the fetchAd and showAdIfAvailable javadoc need mending to match.

A test should pin down several things. A successful load ends the wait and shows the ad without advancing the clock to 5000 ms. A failed load calls HomeScreen immediately. Advancing 5000 ms with no callback still reaches showAdIfAvailable. A success followed by the deadline, or a deadline followed by a late success, navigates once. Pausing before the load settles defers the decision until resume. Destroying the activity during the wait leaves no deadline pending, so advancing the looper starts no activity.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence. It schedules a daily repeating broadcast to AlarmReceiver, asks
  * Play for an immediate in-app update, and reaches setView only once the update step is settled.
  * When online, setView fetches ad settings from a remote API after 3 s and copies them into static
- * fields on DralaNoHelper. It then loads an app-open ad and shows it 5 s later if one is held. The
+ * fields on DralaNoHelper. It then loads an app-open ad and shows it as soon as the load
+ * succeeds, going on without it when the load fails or 5 s pass first; a decision that falls
+ * while the splash is in the background waits until it returns to the foreground. The
  * ad paths end in HomeScreen, which opens UpdateActivity when the settings flag a new app and
  * MainActivity otherwise. When offline, a dialog that cannot be cancelled closes the activity.
  */
@@ -253,19 +255,16 @@
                     // Placed after ADS_ADMOB_OPEN_ID is reassigned, so it receives the freshly
                     // fetched open-ad id.
                     new AppOpenManager(DralaNoHelper.mInstance, DralaNoHelper.ADS_ADMOB_OPEN_ID);
-                    // The load starts here, and the 5000 ms timer below starts counting after it.
-                    // A load that finishes later is not shown by this path.
+                    // The load starts here. Its callbacks end the splash ad wait started right
+                    // after, so a quick load is shown at once and a failed one does not hold the
+                    // splash for the whole deadline.
                     fetchAd();
                     AdsHelper.AdmobFullAds(SplashActivity.this);
 
-                    // The 5000 ms gives fetchAd() time to load. If nothing has loaded by then,
-                    // showAdIfAvailable() starts another load and goes on without the ad.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdIfAvailable();
-                        }
-                    }, 5000);
+                    // Waits at most SPLASH_AD_WAIT_MS for fetchAd() to settle. If nothing has
+                    // loaded by then, showAdIfAvailable() starts another load and goes on
+                    // without the ad.
+                    startSplashAdWait();
 
                 } else {
                     HomeScreen();
@@ -293,8 +292,50 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * Longest time the splash waits for the app-open ad load to settle, counted from the moment
+     * the load is started in ContinueWithoutAdsProcess.
+     */
+    private static final long SPLASH_AD_WAIT_MS = 5000;
+
+    /**
+     * Main-thread handler that owns the wait deadline, so the deadline can be withdrawn when the
+     * load settles first or the splash goes away.
+     */
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startSplashAdWait until the load succeeds, fails or the deadline passes. Only
+     * while it is set do the load callbacks move the splash on; loads started later by
+     * showAdIfAvailable or the dismiss callback just store their ad.
+     */
+    private boolean waitingForSplashAd = false;
+
+    /**
+     * Tracks onResume and onPause. An ad shown or a navigation started while the splash is in
+     * the background could surface over whatever the user switched to.
+     */
+    private boolean splashInForeground = false;
+
+    /**
+     * Set when the wait ends while the splash is in the background. onResume then makes the
+     * deferred showAdIfAvailable call.
+     */
+    private boolean splashAdDecisionPending = false;
+
+    /**
+     * Fires when SPLASH_AD_WAIT_MS pass without the load settling.
+     */
+    private final Runnable splashAdDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endSplashAdWait();
+        }
+    };
+
+    /**
      * With an ad, navigation happens in the dismiss and failed-to-show callbacks. Without one, it
-     * happens here.
+     * happens here. It is called once the splash ad wait ends, or from onResume when the wait
+     * ended while the splash was in the background.
      */
     public void showAdIfAvailable() {
         // With no ad held, it starts another load and navigates at once, without waiting for that
@@ -334,7 +375,8 @@
 
     /**
      * Returns early only when an ad is already held. Otherwise it loads with the id stored under
-     * app_open, falling back to the current ADS_ADMOB_OPEN_ID when the key is absent.
+     * app_open, falling back to the current ADS_ADMOB_OPEN_ID when the key is absent. Both load
+     * callbacks end the splash ad wait when one is running.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -351,10 +393,16 @@
                         appOpenAd = ad;
                         Log.d("LOG_TAG", String.valueOf(appOpenAd != null));
                         super.onAdLoaded(ad);
+                        // Ends the splash ad wait if it is still running, which shows the ad
+                        // without waiting for the deadline.
+                        endSplashAdWait();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A failed load ends the wait too, so the splash goes on without the ad
+                        // instead of sitting out the deadline.
+                        endSplashAdWait();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -370,6 +418,42 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Starts the bounded wait for the splash app-open ad. When an ad is already held, fetchAd
+     * returned early without starting a load, so the wait ends at once instead of running out
+     * the deadline. A splash that is already finishing does not wait or show anything.
+     */
+    private void startSplashAdWait() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForSplashAd = true;
+        splashAdHandler.removeCallbacks(splashAdDeadline);
+        if (isAdAvailable()) {
+            endSplashAdWait();
+            return;
+        }
+        splashAdHandler.postDelayed(splashAdDeadline, SPLASH_AD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait once: on a success, a failure or the deadline, whichever comes first. Later
+     * calls do nothing. In the foreground it shows the ad or navigates through
+     * showAdIfAvailable; in the background it leaves that to onResume.
+     */
+    private void endSplashAdWait() {
+        if (!waitingForSplashAd) {
+            return;
+        }
+        waitingForSplashAd = false;
+        splashAdHandler.removeCallbacks(splashAdDeadline);
+        if (splashInForeground) {
+            showAdIfAvailable();
+        } else {
+            splashAdDecisionPending = true;
+        }
+    }
+
     // Schedules a daily broadcast at 19:05
     private void startAlarm() {
         Calendar firingCal = Calendar.getInstance();
@@ -397,7 +481,31 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running has nobody left to show the ad to, so its deadline is withdrawn
+        // and late load callbacks only store their ad.
+        waitingForSplashAd = false;
+        splashAdDecisionPending = false;
+        splashAdHandler.removeCallbacks(splashAdDeadline);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // A wait that ended in the background is decided now that the splash is visible again.
+        if (splashAdDecisionPending) {
+            splashAdDecisionPending = false;
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Checked by endSplashAdWait, so the ad is not shown or navigation started from the
+        // background. The deadline keeps running.
+        splashInForeground = false;
+        super.onPause();
     }
 
     /**
